The search type chosen from the drop-down sort menu does not survive the activity being recreated, for example after a rotation or when the system kills the app in the background. The screen comes back with the selection reset to 全部 and the menu checking 全部, while the user had picked something like 活动 and expects to keep searching that kind of content. The chosen type should be kept across recreation. After it, the title, the menu check, the result search and the hot searches should all match it again, without the user having to pick it a second time.

The sort menu stores the user's choice in `sortItem`, a plain field that starts as "全部". When an item is tapped, the listener maps the label to a type code with a switch: 全部 0, 帖子 1, 需求 2, 活动 3, always with hotType 0. It then calls `changeCommunityType`. That method sets `tv_search_title`, forwards the code to `resultFragment.changeCommunityType` and reloads the default fragment's hot searches through `defaultFragment.hotSearchData`. Nothing writes the choice into the saved instance state, so on recreation the new activity instance starts again with `sortItem` at "全部".

The fragments are restored by tag, but their fields are not, so a recreated `CircleFragment` and `DefaultFragment` probably fall back to their own default type. The title view probably shows whatever the layout gives it. Take a user who picks 活动. Today that sets the title to 活动 and passes code 3 to both fragments. After a rotation, `sortItem` is "全部" again. Opening the menu checks 全部, and the next search probably runs without the 活动 filter. The user sees a selection silently undone.

The fix is to write `sortItem` into the bundle in `onSaveInstanceState` and apply it again on restore. I store the label and not the code or `sortPosition`, because the label is what the popup already uses to restore its check. `showPopupWindow` calls `sortAdapter.setCheck(sortItem)` on every opening, so once the field holds the restored label the grid checks the right item on its own. `sortPosition` is only assigned and never read for anything, so saving it would add nothing. The bundle key is a private constant of this class. It lives only in the saved state of this activity, so no server or stored format depends on it.

For the restore I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `onCreate` calls `setContentView`, and the base class probably runs `initTitleView` and `initView` from there. That is where `tv_search_title` is found and the fragments are recovered or created, so at the top of `onCreate` neither the title view nor the fragments exist yet. `onRestoreInstanceState` runs after `onStart`. By then the views are bound and the restored fragments are attached, so `changeCommunityType` can safely touch the title and both fragments. It also runs only when there really is saved state, which spares a null check on the bundle.

Applying the label on restore needs exactly the mapping the click listener already contains. Copying that switch would leave two tables to keep in step. I move it into a private `applySortItem(String)` that runs the switch and calls `changeCommunityType`. It returns false for a label it does not know. The click listener keeps its order: `setCheck`, `sortPosition`, `sortItem` from the adapter, then the mapping, then `dismiss`. It just calls the new method and ignores the result. As before, an unknown label is still stored in `sortItem` and the popup still closes.

On restore, the return value matters. `sortItem` is updated only when the label was recognised, so a damaged or outdated value leaves the field at "全部" and the screen in its fresh state. I also skip the restore when the saved label equals the current `sortItem`. On a fresh instance that means it equals "全部", and the new screen already starts in that state. Applying it again would only set the same title, pass code 0 to the result fragment once more and fire one more hot-search reload with code 0, and gain nothing.

Some state stays untouched. The search box text is probably kept by the view's own state saving, and restoring it goes through the existing `TextWatcher` as it does today. The visible screen still comes back as the default one, because `initView` hides everything and shows `defaultFragment`. Saving the screen as well would be a separate feature. The popup itself is still built lazily. `sortAdapter` can be null at restore time, which is why the restore never touches the adapter and leaves the check to the next `showPopupWindow`.

Two comments change with the behaviour. The doc on `sortItem` says it starts at 全部 so the first opening checks that item. After the change it may start at a restored label instead, so I reword it. The comment before `sortAdapter.setCheck(sortItem)` says the grid shows the last choice. It should now say that a choice carried over from before the recreation counts too. The mapping comment moves from the listener to the new method, with its list of codes unchanged.

An example of the new flow: the user picks 需求, so `sortItem` is "需求" and the title reads 需求. On rotation the bundle gets "需求". The new instance starts with "全部", sees "需求" in the bundle, and `applySortItem("需求")` calls `changeCommunityType(2, 0)`. The title becomes 需求, the result fragment gets code 2, the default fragment reloads hot searches for 2, and `sortItem` becomes "需求". The next opening of the menu checks 需求. If the user never changed the sort, the bundle holds "全部", the labels are equal and no extra call is made.

A test should recreate the activity after choosing each of the three non-default labels. It should check the title text and that opening the popup checks the same label. It should also check that recreating with the default choice causes no extra hot-search request, and that an unknown saved label leaves `sortItem` at "全部" and the title as it was.

@@ -80,9 +80,13 @@
   private TextView tv_search_title;
   /**
    * Label of the last chosen sort item; it starts at 全部 so the first opening of the popup checks
-   * that item.
+   * that item, unless a label saved before the activity was recreated is restored into it.
    */
   private String sortItem = "全部";
+  /**
+   * Bundle key under which sortItem is kept across recreation.
+   */
+  private static final String STATE_SORT_ITEM = "state_sort_item";
   /**
    * The four screens; initView either restores them by their class-name tag or creates them.
    */
@@ -386,6 +390,26 @@
     super.onDestroy();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen sort label so a recreated screen searches the same community type.
+    outState.putString(STATE_SORT_ITEM, sortItem);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String restoredItem = savedInstanceState.getString(STATE_SORT_ITEM);
+    // A fresh screen already uses 全部, so only a different label is applied again to the title and
+    // the recreated fragments; an unknown label leaves sortItem as it is.
+    if (restoredItem != null && !restoredItem.equals(sortItem)) {
+      if (applySortItem(restoredItem)) {
+        sortItem = restoredItem;
+      }
+    }
+  }
+
   /**
    * Opens the result screen for a given keyword; unlike the keyboard search path it records no
    * history, which notifyHistroy does separately.
@@ -480,38 +504,48 @@
       gv_sort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          // Maps the chosen label to a type code (全部 0, 帖子 1, 需求 2, 活动 3) with hotType 0; any
-          // other label changes nothing, but the popup still closes.
+          // Any label outside the four known ones changes nothing, but the popup still closes.
           sortAdapter.setCheck(position);
           sortPosition = position;
           sortItem = (String) sortAdapter.getItem(position);
-          switch (sortItem) {
-            case "全部":
-              changeCommunityType(0, 0);
-              break;
-            case "活动":
-              changeCommunityType(3, 0);
-              break;
-            case "帖子":
-              changeCommunityType(1, 0);
-              break;
-            case "需求":
-              changeCommunityType(2, 0);
-              break;
-          }
+          applySortItem(sortItem);
           popupWindow.dismiss();
         }
       });
     }
 
-    // Restores the check on the stored label, so the grid shows the last choice, or 全部 before any
-    // choice.
+    // Restores the check on the stored label, so the grid shows the last choice, including one
+    // carried over from before the activity was recreated, or 全部 before any choice.
     sortAdapter.setCheck(sortItem);
     ObjectAnimator arrow = ObjectAnimator.ofFloat(iv_search_icon, "rotationX", new float[]{0.0F,
             180.0F});
     arrow.setDuration(200);
     arrow.start();
     popupWindow.showAsDropDown(view);
+  }
+
+  /**
+   * Maps a sort label to a type code (全部 0, 帖子 1, 需求 2, 活动 3) with hotType 0 and applies it;
+   * returns false and changes nothing for any other label.
+   */
+  private boolean applySortItem(String item) {
+    switch (item) {
+      case "全部":
+        changeCommunityType(0, 0);
+        break;
+      case "活动":
+        changeCommunityType(3, 0);
+        break;
+      case "帖子":
+        changeCommunityType(1, 0);
+        break;
+      case "需求":
+        changeCommunityType(2, 0);
+        break;
+      default:
+        return false;
+    }
+    return true;
   }
 
   /**
